The adjacent-accountant lookup passes the parsed list to the caller exactly as Gson produced it. If the server's JSON array contains null entries, the caller receives null elements and has to guard against them. If the server returns more entries than the maxResult it was asked for, the caller gets all of them. The search screen asks for 10 and expects at most 10 usable accountants.

The reported list should never contain nulls. When maxResult is positive, it should hold at most that many entries, in the order the server sent them. Error reporting should stay exactly as it is.

Today `request` sends `maxResult` to the LocationService as a decimal string and trusts the reply completely. In `onSuccess` the body is decoded as UTF-8 and parsed with `gson.fromJson(retSrc, AdjacentDao.this.type)`. The result, if not null, goes straight to the inherited `onSuccess(what, callback, accountants)`. Nothing between the parse and the hand-off looks at the list itself.

There are two gaps in that hand-off. The first is null elements. Gson maps a JSON `null` inside an array to a null element of the `List<Accountant>` rather than rejecting it. A body like `[null, {...}]` therefore parses to a two-element list whose first element is null. The null check right after the parse only tests the list reference, so such a list is reported as success. Any caller that iterates it and touches each accountant risks a NullPointerException, and every caller has to repeat the same guard.

The second gap is the length. The client asks for `maxResult` entries but never holds the server to it. The search activity calls `request(enterprise.getPartyId(), 10, 0, handler)`. If the server ignores the limit or counts differently and sends twelve objects, all twelve reach the screen. The number the caller passed becomes only a hint, though its name suggests a maximum.

Both problems belong to this class's job, which is to turn the LocationService reply into a list of accountants the caller can use. So the fix belongs here, between parsing and reporting, and not in each caller. Doing it once in the DAO means the search screen, and any later user of this request, gets a clean list without knowing about the server's quirks.

I will add a private static helper, `sanitize`, that takes the parsed list and `maxResult` and returns a new list. It walks the input in order, skips null entries, and stops once it has collected `maxResult` entries, but only when `maxResult` is greater than zero. It builds a fresh `ArrayList` rather than removing from the Gson list in place. That avoids depending on whether the list Gson returns supports removal, and it leaves the parsed object untouched. The capacity is the smaller of the input size and a positive `maxResult`, so the copy does not over-allocate.

Applying the cap only to a positive `maxResult` is a deliberate choice. Zero or a negative value is sent to the server as "0" or "-1" today, and I do not know what the server does with those. It may treat them as "no limit". If I capped at zero, such a call would always produce an empty list, which could change what a caller gets today for a value it may rely on. Treating zero or less as "leave the length to the server" keeps those calls behaving exactly as now, minus the nulls. The javadoc on `request` will say so.

Nulls are skipped before the cap is checked, so a null never uses up one of the `maxResult` slots. With `maxResult` 2 and a body of `[null, a, b, c]`, the result is `[a, b]`, not `[a]`. That matches what a caller means by asking for two accountants: two real ones. Order is preserved, so whatever ordering the server applies, probably by distance given the endpoint, survives the trim.

I considered rejecting a reply that contains nulls as `ERR_RET_PARSE_OBJECT`. That would turn a mostly usable reply into a failure and hide good accountants from the user. It would also change which error code callers see for some bodies, and the task is to keep error reporting as it is. Dropping the nulls is gentler and keeps every existing failure path intact. I also considered capping only on the server side by trusting the parameter, but the client cannot change the server, and the check costs almost nothing.

The error classification does not move at all. A failure with a body is still `ERR_REMOTE_SERVER`, a failure without one is still `ERR_NETWORK`, an empty success body is still `ERR_REMOTE_SERVER`, and a decode problem is still `ERR_RET_DECODE`. A body of `null` or malformed JSON is still `ERR_RET_PARSE_OBJECT`, because the sanitizing step runs only after the existing null check has passed. The request parameters, the endpoint path, the `cmd` value and the timeout stay the same, so the server sees exactly the same request as before.

There is one edge to settle. A body of `[null]` or `[null, null]` parses to a non-null list today and is reported as success with null elements. After the change it becomes an empty list reported as success. That is consistent with the existing rule in the comment that an empty JSON array yields an empty list and counts as success. I will extend that comment so it stays true, and not add a new failure for this case.

For concrete values, take the search screen's `maxResult` of 10. A body of twelve accountant objects currently yields a list of size 12; with the change it yields the first 10. A body of `[null, {...}, {...}]` currently yields a list of size 3 whose first element is null; with the change it yields a list of size 2 holding only the two objects. A body of `[]` yields an empty list and success both before and after.

Beyond the helper and the call to it, a few other places need changes. `maxResult` has to become `final` in the signature so the anonymous handler can read it. That is source-compatible for every caller, because `final` on a parameter does not affect call sites. The file needs an import of `java.util.ArrayList`. The class comment should mention that the reported list is cleaned, the comment on the `maxResult` parameter line should note that the reply is capped again, and the `request` javadoc should document the null-free, capped result. I will keep the existing Chinese title line and add the description below it.

A test should pin down several things. A body with interleaved nulls yields only the non-null accountants in their original order. A body longer than a positive `maxResult` is cut to exactly `maxResult` entries, and nulls before the cut do not count toward it. A `maxResult` of 0 or below leaves the length alone. A body of only nulls is reported as success with an empty list. A literal `null` body and malformed JSON still give `ERR_RET_PARSE_OBJECT`. The helper is static and depends only on its arguments, so most of these checks can run against it directly, without a network. A round-trip test through the handler would confirm the wiring.

@@ -4,7 +4,9 @@
  * constructor builds the generic List<Accountant> type once, and each request's response handler
  * reuses it to parse the body. Errors are classified as in the other server classes: a failure
  * with a body, a failure without one, an empty success body, a decode error and a parse error each
- * map to their own ERR_ code.
+ * map to their own ERR_ code. A successful list is cleaned before it is reported: null entries
+ * that Gson keeps from JSON nulls are dropped, and when maxResult is greater than zero the list is
+ * cut to its first maxResult entries, so callers never see more than they asked for.
  */
 package com.garnenor.mobile.utility;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,8 +43,17 @@
 
 	/**
 	 * 邻近接单员
+	 *
+	 * Asks the server for the accountants near the given enterprise and reports them with the given
+	 * what code through callback. The reported list never contains null entries and, when maxResult
+	 * is greater than zero, holds at most maxResult of them, in the order the server sent them.
+	 *
+	 * @param enterpriseId the party id of the enterprise to search around
+	 * @param maxResult the most accountants to report; zero or less leaves the length to the server
+	 * @param what the message code passed back with the result
+	 * @param callback the handler that receives the result
 	 */
-	public void request(long enterpriseId, int maxResult, final int what, final Handler callback)
+	public void request(long enterpriseId, final int maxResult, final int what, final Handler callback)
 	{
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
@@ -49,6 +61,7 @@
 		params.put("cmd", 13);
 		params.put("entity", Accountant.class.getName());
 		// Both numbers are sent as decimal strings, for example enterpriseId 42 becomes "42".
+		// The reply is capped at maxResult again on this side, since the server is not held to it.
 		params.put("enterprise", enterpriseId + "");
 		params.put("maxResult", maxResult + "");
 		
@@ -106,8 +119,9 @@
 				List<Accountant> accountants;
 				try
 				{
-					// An empty JSON array yields an empty list and is reported as success. A body
-					// of null, or malformed JSON, ends in ERR_RET_PARSE_OBJECT.
+					// An empty JSON array yields an empty list and is reported as success, and so
+					// does an array holding only nulls once those are dropped below. A body of
+					// null, or malformed JSON, ends in ERR_RET_PARSE_OBJECT.
 					accountants = gson.fromJson(retSrc, AdjacentDao.this.type);
 				} catch (JsonParseException e)
 				{
@@ -119,10 +133,44 @@
 					return;
 				}
 
+				// Gson keeps JSON nulls inside an array, and the server may send more than
+				// maxResult entries, so the list is cleaned before it reaches the caller.
+				accountants = AdjacentDao.sanitize(accountants, maxResult);
 				AdjacentDao.this.onSuccess(what, callback, accountants);
 			}
 		};
 		client.post(MyCommAsyncHttpClient.HOST
 				+ "/MyAccountServer/LocationService", params, handler);
 	}
+
+	/**
+	 * Returns a copy of accountants without null entries, cut to the first maxResult entries when
+	 * maxResult is greater than zero. Null entries are skipped before the limit is checked, so they
+	 * never take up a place. The order of the remaining entries is kept and the input list is not
+	 * modified.
+	 */
+	private static List<Accountant> sanitize(List<Accountant> accountants, int maxResult)
+	{
+		int capacity = accountants.size();
+		if ((maxResult > 0) && (maxResult < capacity))
+		{
+			capacity = maxResult;
+		}
+
+		List<Accountant> result = new ArrayList<Accountant>(capacity);
+		for (Accountant accountant : accountants)
+		{
+			if (accountant == null)
+			{
+				// A JSON null in the array carries no accountant to show.
+				continue;
+			}
+			if ((maxResult > 0) && (result.size() >= maxResult))
+			{
+				break;
+			}
+			result.add(accountant);
+		}
+		return result;
+	}
 }
